When a user has linked two or more accounts from the same provider, the linked accounts list shows rows with exactly the same text, so nobody can tell which account an unlink button belongs to. Unlinking the wrong login is an unpleasant mistake. Rows that share a provider name should carry a number after the name, counted from one in list order. A provider that appears only once should look as it does today, and so should a row without a provider name. Row order and the account each unlink button acts on must not change.

Each row's visible text comes from one line in the view holder's bind: accountNameText.setText(account.accountProviderName). Nothing else about the account reaches the text. That is fine while every provider appears once, but two accounts at the same provider produce two rows that read the same. The holder does keep the right OAuthAccount in its account field, so the object behind each row is distinct; only the user is left guessing which one it is.

A concrete list makes it plain. With provider names Google, GitHub, Google in that order, the rows today read "Google", "GitHub", "Google". What I want is "Google (1)", "GitHub", "Google (2)". With just Google and GitHub, the rows should read "Google" and "GitHub" before and after, because a number on a lone account would be noise.

The ideal distinguishing text would be something like the account's e-mail address or user name. The provider name is the only property of OAuthAccount that this binding code reads, and whether the class carries anything friendlier would have to be checked on the server side too. A number needs nothing new from the data, so it works for every provider. It does not say which login is which in any absolute sense, but it makes the rows distinct and gives the user something to refer to. If a better field turns up later, it can replace the number in the same spot.

The number depends on the other rows, so the holder cannot work it out from its own account. The adapter has the list, so it should do the counting and hand the result to the holder. For a position, I count how many entries carry the same name and how many of those sit at or before that position. If the total is one, the row gets no number; otherwise it gets the second count. For position 2 in the example the total is 2 and the count up to that point is 2, giving "Google (2)"; for position 0 the total is 2 and the count is 1.

The tempting alternative is to compute all the labels once inside setAccounts and store them beside the list. I decide against that because setAccounts only keeps a reference to the caller's ArrayList. If the caller changes that same list and then redraws, stored labels would be out of step with it, possibly too short. Counting at bind time always uses the list as it is at that moment. It costs one pass over the list per bound row, which is negligible for the handful of logins a person links.

bind(OAuthAccount) is public on a public nested class, so I leave it in place with its present result and let it delegate to a two-argument version that also takes the number. A NO_NUMBER constant of zero stands for "show the plain name", which cannot clash with a real number since those start at one. In that case setText receives accountProviderName untouched, exactly as now. Otherwise the text goes through String.format with Locale.getDefault(), so the digits follow the user's language. The brackets and the number contain no words, so no translated string is needed.

A missing provider name deserves a decision. Today a null goes straight to setText and the row is presumably blank. If two such rows were formatted, they would read "null (1)" and "null (2)", which is worse than blank. So the counting method returns NO_NUMBER for a null name, and the row is displayed as before. Other rows are unaffected, because calling equals on a non-null name with a null argument is simply false. I compare names exactly: two names differing in case already look different on screen, so they need no number. I assign the name to a String local, which is probably its declared type given that it is passed directly to setText.

Numbers can shift. If the user unlinks the first of two Google accounts, the remaining one goes back to plain "Google", and with three the later ones move down by one. That is acceptable because the number is only a display aid and is never sent or stored. It does mean that one account coming or going can alter the text of rows that did not move, so a redraw has to cover all of them. The comment in setAccounts says the fragment calls notifyDataSetChanged afterwards, which does that. I extend that comment so nobody later narrows it to a single-item notification without noticing.

The confirmation popup is worth a look afterwards. It probably names only the provider, in which case it would not repeat the number. The event carries the account the row was bound to, so the action itself is still right, and this adapter is not the place to alter the dialog.

A test should bind Google, GitHub, Google and check the three texts, then check that a list with unique names gives plain names. It should also cover two null names staying unnumbered, and rebinding one holder from a numbered row to a unique one so that no old number lingers. Last, it should press unlink on the second Google row and confirm that the posted event carries the third account in the list, not the first.

@@ -3,6 +3,9 @@
  * an unlink button. Clicking unlink does not call a listener; it posts an UnlinkPopupEvent
  * carrying that row's account on the EventBus, where the presenter picks it up. Accounts arrive
  * through setAccounts, and the caller must then notify the adapter to redraw.
+ *
+ * When several accounts share a provider name, their rows also show a number after the name, in
+ * list order, so that the user can tell them apart.
  */
 package com.talnerex.settings.linkedaccount;
 
@@ -21,10 +24,21 @@
 import com.talnerex.rest.response.dao.auth.OAuthAccount;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinkedAccountAdapter extends RecyclerView.Adapter<LinkedAccountAdapter.LinkedAccountViewHolder> {
 
     public static class LinkedAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Passed to bind when the provider name alone identifies the row. Real numbers start at 1.
+         */
+        private static final int NO_NUMBER = 0;
+
+        /**
+         * Provider name followed by the row's number among the accounts of that provider.
+         */
+        private static final String NUMBERED_NAME_FORMAT = "%1$s (%2$d)";
 
         /**
          * Replaced on every bind, so a recycled row posts the account it currently shows, not the
@@ -43,8 +57,21 @@
 
 
         public void bind(OAuthAccount account) {
+            bind(account, NO_NUMBER);
+        }
+
+        /**
+         * Shows the account with the given number after its provider name, or the plain provider
+         * name if the number is NO_NUMBER.
+         */
+        private void bind(OAuthAccount account, int number) {
             this.account = account;
-            accountNameText.setText(account.accountProviderName);
+            if (number == NO_NUMBER) {
+                accountNameText.setText(account.accountProviderName);
+            } else {
+                accountNameText.setText(String.format(Locale.getDefault(), NUMBERED_NAME_FORMAT,
+                        account.accountProviderName, number));
+            }
         }
 
         @Override
@@ -74,7 +101,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinkedAccountViewHolder holder, int position) {
-        holder.bind(accounts.get(position));
+        holder.bind(accounts.get(position), numberWithinProvider(position));
+    }
+
+    /**
+     * Returns the place of the account at this position among the accounts with the same provider
+     * name, counted from 1 in list order, or NO_NUMBER if no other account has that name.
+     * Counted on each bind, so it always matches the current content of the list.
+     */
+    private int numberWithinProvider(int position) {
+        String providerName = accounts.get(position).accountProviderName;
+        if (providerName == null) {
+            // There is no name to put a number after, so the row is shown as it is.
+            return LinkedAccountViewHolder.NO_NUMBER;
+        }
+
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (providerName.equals(accounts.get(i).accountProviderName)) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? number : LinkedAccountViewHolder.NO_NUMBER;
     }
 
     @NonNull
@@ -85,7 +137,8 @@
 
     public void setAccounts(ArrayList<OAuthAccount> accounts) {
         // Only swaps the reference and does not notify. LinkedAccountFragment.refreshAccounts
-        // calls notifyDataSetChanged afterwards to redraw.
+        // calls notifyDataSetChanged afterwards to redraw. Every row has to be redrawn, because
+        // one account coming or going can change the numbers shown on the others.
         this.accounts = accounts;
     }
 }
